When the camera sync batch fails, or the account query gets no cursor back, nothing reaches the app log. The only trace is a stack trace on stderr, or nothing at all. Both failures should be logged clearly, with enough context to tell them apart, while results stay unchanged.

In syncCameraInfos, a RemoteException or OperationApplicationException from applyBatch only runs e.printStackTrace() and sets bHaveUpdates to false. The sync caller ignores the return value, so a failed sync leaves no entry in the CLLog stream the rest of this class writes to. The failure is silent in practice. The batch holds every update, insert and delete for the round, so losing it matters.

fetchCameraInfos has a similar gap. When queryCursorByAccount returns null, the existing logging branch is skipped and the method returns an empty list. A null cursor means the provider could not answer. It does not mean the account has no cameras. syncCameraInfos builds its srcId list from that result, so after a null cursor every server camera is probably treated as new and turned into an insert. Without a log line, that case cannot be told apart from a real empty account.

I want to log, not throw. fetchCameraInfos is public and other code relies on it returning a list, and syncCameraInfos already promises false on a failed batch. Throwing would change what callers get. I also keep e.printStackTrace() and keep the two catch blocks separate. That way each message can say which kind of failure happened: the provider could not be reached, or it rejected the batch. I log through CLLog.i with the "CameraInfoHelper" tag, because that is the only form this class uses. Each message includes the operation count and the exception message, and the null-cursor message includes the account and func, like the existing size line.

Take stored {A,B} and server {B,C}. If applyBatch throws a RemoteException, today the only output is a stack trace. Afterwards CLLog also shows "syncCameraInfos: provider unreachable, 3 operations not applied: " followed by the exception message. In both cases the method still returns false. If the query returns null for func "updateCameras", today nothing is logged. Afterwards a "query returned null cursor" line appears with the account and "updateCameras", and the list is still empty. A test should check that return values are unchanged on both paths.

@@ -251,13 +251,17 @@
         }
 
         try {
-            // A failed batch is printed and reported as no inserts.
+            // A failed batch is logged with its size and cause, and reported as no inserts.
             contentResolver.applyBatch(CameraContract.AUTHORITY, operations);
 
         } catch (RemoteException e) {
+            CLLog.i("CameraInfoHelper", "syncCameraInfos: provider unreachable, "
+                    + operations.size() + " operations not applied: " + e.getMessage());
             e.printStackTrace();
             bHaveUpdates = false;
         } catch (OperationApplicationException e) {
+            CLLog.i("CameraInfoHelper", "syncCameraInfos: batch of " + operations.size()
+                    + " operations rejected: " + e.getMessage());
             e.printStackTrace();
             bHaveUpdates = false;
         }
@@ -279,6 +283,12 @@
                 String info = String.format("email = %s, size = %s, func = %s",
                         VIoTUserInfoCenter.getInstance().getAccount(), cursor.getCount(), func);
                 CLLog.i("CameraInfoHelper",info);
+            } else {
+                // A null cursor means the provider did not answer, not that the account has no
+                // cameras; callers only see an empty list, so record it here.
+                CLLog.i("CameraInfoHelper", String.format(
+                        "query returned null cursor, email = %s, func = %s",
+                        VIoTUserInfoCenter.getInstance().getAccount(), func));
             }
             // moveToFirst is checked before the do-while so that an empty cursor adds nothing.
             if(cursor != null && cursor.moveToFirst()) {
